In the stoplight threshold dialog, the two radio button labels can come out wrong when the threshold text itself contains the character used to mark a mnemonic. That character can vanish from the displayed threshold, and the letter after it can be picked up as the button's keyboard shortcut. The threshold is the caller's data and should appear in both choices exactly as it was passed in, while each shortcut should come only from the translated resource string. Labels and shortcuts for ordinary thresholds, the second instruction text and the default selection should stay as they are.

The two radio buttons take their wording from the bundle keys STOPLIGHTTHRESHOLD.GREATER and STOPLIGHTTHRESHOLD.LESS. In both cases the present code runs MessageFormat.format first, which puts m_threshold into the resource string, and only then passes the finished sentence to StringUtils.stripMnemonic and StringUtils.getMnemonicKeyCode. By that point the translator's marker and the caller's data sit in one string, and nothing tells them apart. A marker character inside the threshold is therefore open to being read as a mnemonic marker, although it is only part of a value.

How badly this shows depends on the resource string and on how the library treats more than one marker. I take the marker to be the ampersand, which is probably right but worth confirming against the bundle. Suppose the resource string is "Greater than {0}", from a translation with no mnemonic, and the threshold is "R&D". The present code hands "Greater than R&D" to both helpers, so the label probably becomes "Greater than RD" and the shortcut probably becomes D. With the order reversed, the helpers see only "Greater than {0}", find no marker, and the label reads "Greater than R&D".

Now suppose the string does carry a marker, as in "{0} or &less", with the same threshold. Today the combined text is "R&D or &less", and the first marker belongs to the data, so a helper that looks for the first one picks D instead of L. With the new order the helpers get "{0} or &less", the key code comes from the l, the stripped pattern is "{0} or less", and formatting it gives "R&D or less". For a threshold such as "100" both orders end in the same label, "100 or less", and the same shortcut, which is what I want for ordinary values.

So the fix is to interpret the mnemonic while the text is still purely the translator's, and to insert the threshold last. The alternative the code suggests is to escape the marker in the threshold before formatting, say by doubling it. That would rest on the library honouring such an escape in both helpers, and I would have to name the marker character here. Changing the order needs neither, because the threshold never reaches the mnemonic parsing at all.

The greater and less buttons repeat the same sequence, and correcting it twice by hand invites the two to drift apart again. I would rather have one private method that labels a button from a resource key, with the order explained in one place. The second instruction fills {0} with the same threshold but does no mnemonic handling, so it never had the fault. It can still share the small formatting step, so that all three messages insert the threshold in one way, and its text does not change.

Stripping before formatting means stripMnemonic now sees the raw pattern, braces included. That is safe as long as the marker stands before an ordinary letter. The one arrangement that would behave differently is a resource string with the marker directly in front of {0}, where the mnemonic used to be the first character of the threshold and would now be read from the brace. I doubt any translation does that, since a shortcut that changes with the data makes little sense, but the bundles should be checked for it.

A null threshold still prints as "null", because MessageFormat does that for a null argument and the array passed to it is the same as before. A missing bundle key still throws from getString inside the same try block, so it still goes through rethrow. The toolbar that opens this dialog passes a threshold string and compares getDesirableValue() with 1; neither the constructor nor that result is affected, and m_greater still starts selected.

A test should build the dialog with a threshold containing the marker and check that both button texts contain it unchanged, and that both mnemonics equal those obtained with a plain threshold such as "100". Comparing the two dialogs avoids hard-coding translated wording. A second case with the plain threshold should pin the labels and mnemonics as they are today, and a null threshold should still show "null".

@@ -212,10 +212,8 @@
             MultiLineLabel _instruction2 = new MultiLineLabel();
             _instruction2.setPreferredRows(2);
             _instruction2.setTextWrapper(WordWrapper.getTextWrapper());
-            // The threshold fills placeholder {0}; a null threshold is printed as "null".
-            _instruction2.setText(MessageFormat.format(
-                    m_bundle.getString("STOPLIGHTTHRESHOLD.INSTRUCTION2"),
-                    new String[]{m_threshold}));
+            _instruction2.setText(_formatThreshold(
+                    m_bundle.getString("STOPLIGHTTHRESHOLD.INSTRUCTION2")));
 
             JLabel _desirableValues = new JLabel();
             _desirableValues.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -228,20 +226,12 @@
             m_greater.setSelected(true);
             m_greater.setAlignmentX(Component.LEFT_ALIGNMENT);
             m_greater.setAlignmentY(Component.TOP_ALIGNMENT);
-            // The resource string carries a mnemonic marker; it is stripped from the label and
-            // turned into a key code.
-            String translatedText = MessageFormat.format(m_bundle.getString("STOPLIGHTTHRESHOLD.GREATER"),
-                    new String[]{m_threshold});
-            m_greater.setText(StringUtils.stripMnemonic(translatedText));
-            m_greater.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+            _labelButton(m_greater, "STOPLIGHTTHRESHOLD.GREATER");
 
             m_less = new JRadioButton();
             m_less.setAlignmentX(Component.LEFT_ALIGNMENT);
             m_less.setAlignmentY(Component.TOP_ALIGNMENT);
-            translatedText = MessageFormat.format(m_bundle.getString("STOPLIGHTTHRESHOLD.LESS"),
-                    new String[]{m_threshold});
-            m_less.setText(StringUtils.stripMnemonic(translatedText));
-            m_less.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+            _labelButton(m_less, "STOPLIGHTTHRESHOLD.LESS");
 
             ButtonGroup _group = new ButtonGroup();
             _group.add(m_greater);
@@ -319,6 +309,30 @@
         }
     }
 
+    /**
+     * Sets the label and the mnemonic of a radio button from a resource string.
+     *
+     * @param button the button to label.
+     * @param key    the bundle key of a message that may carry a mnemonic marker.
+     */
+    private void _labelButton(JRadioButton button, String key) {
+        String pattern = m_bundle.getString(key);
+        // The marker is handled before the threshold is filled in; otherwise a marker character
+        // inside the threshold would be taken for a mnemonic and dropped from the label.
+        button.setText(_formatThreshold(StringUtils.stripMnemonic(pattern)));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(pattern));
+    }
+
+    /**
+     * Fills placeholder {0} of a message with the threshold text.
+     *
+     * @param pattern the message, with any mnemonic marker already removed.
+     * @return the message with the threshold as given; a null threshold is printed as "null".
+     */
+    private String _formatThreshold(String pattern) {
+        return MessageFormat.format(pattern, new String[]{m_threshold});
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
